A quiz page accepts a submit click while the previous upload for that page is still running. The same answer can then go up twice, the page can try to move on twice, and the failure message can describe the wrong step. Clicks made while a submit is in progress should have no effect. A submit that ends with neither a result nor an error should count as a failure, with the usual message and the loading indicator cleared. After any failure or cancellation, the user must be able to submit again.

At present handleSubmitClick goes straight into its ordered checks and keeps no memory of an upload it has already started. submitUserAnswer switches the loading indicator on, resets mIsSubmitSuccess and builds a fresh subscription every time. Nothing in the presenter prevents a second click from starting a second upload while the first is pending. The indicator may cover the button in practice, but that is up to the view and would have to be checked. The presenter should not depend on it.

The damage goes beyond a redundant request. Each subscription has its own success handler, so two clicks lead to two mark notifications for the same position and probably two attempts to advance. Whether the receiver copes with a repeated advance is something I can't assume. Refusing the second submit at its source is safer than hoping every receiver tolerates it.

The shared mIsSubmitSuccess field makes overlap worse. It records whether the upload has emitted, so that the failure toast can distinguish a failed upload from a failed mark fetch. With two submits in flight, the second reset overwrites what the first has learned. One boolean can only describe one submit at a time, so allowing only one at a time is what makes that field trustworthy.

Take a barrier quiz at position 3. The first click uploads and the upload emits, so mIsSubmitSuccess is true while the mark is being fetched. A second click sets it back to false. If the first mark fetch now fails, the present error handler picks ele_exp_core_submit_user_answer_fail, although that answer did upload. With the new lines the second click returns at once, the field stays true, and the toast is ele_exp_core_mark_user_answer_fail.

I add mIsSubmitting, set before the observable chain is built and checked at the top of handleSubmitClick. Setting it first matters: if a test supplies schedulers that run immediately, the callbacks may fire inside subscribe, and a flag set afterwards would stay on for good. I check it in handleSubmitClick and not in submitUserAnswer because a click during an upload should not open the undo dialog either. Adding a newer subscription that replaces the older one is the obvious alternative, but cancelling locally says nothing about whether the server has already stored the first answer.

A guard like this is only safe if every ending releases it. Success releases it at the start of the result handler, before the mark is posted, and failure releases it in onSubmitFailed. Cancellation is the quiet one: clearing mSubscriptions delivers no callback, so unSubscribe has to reset the flag itself. Since the composite stays usable after clear, a later submit on the same presenter is legitimate and must not be swallowed. I leave the indicator alone there, because the view may already be going away.

There is one more ending that the present code misses altogether. subscribe receives a result handler and an error handler but nothing for completion. If the upload or the mark request completes without emitting, neither handler runs, the indicator stays on and the user gets no message. With the new guard, that case would also lock the button. So I pass a completion action that checks mIsSubmitting: if it is still set, no result arrived, and the submit is treated as failed.

That gives the error action and the completion action the same work, which is why the toast code moves into onSubmitFailed. The existing choice of message still fits. An upload that completes empty never sets mIsSubmitSuccess, so the user sees the submit failure text; an empty mark request comes after it was set, so the user sees the mark failure text. A null result is a different matter: it is an emission, it reaches the result handler, and it still produces a QuestionMarkInfo holding only the position.

The completion check assumes that completion follows the result closely. If an upload emitted and completed much later, and the user had started another submit on the same page in between, the late completion would be mistaken for an empty ending of the new one. I consider that unlikely for a single request, but the submit manager's observable should be checked for it. I prefer this to cutting the stream off after the first item, which could interrupt work the upload does as it finishes.

Tests should drive the presenter with a controllable observable. Two clicks before any emission should start one upload, and a click after an error should start another. An empty completion should clear the indicator and show one failure toast, while a normal result followed by completion should show none. Finally, calling unSubscribe during an upload and clicking again should start a new upload. QuizPlayerFragment builds the presenter with the same five arguments as before, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives one quiz page at a fixed position in a ProblemContext. On start it asks the view to load
  * a player if the quiz is ready, and otherwise asks over the EventBus for the quiz to be prepared.
- * On a submit click it picks one path from the quiz type, the config and the problem type: it
+ * A submit click is ignored while an upload is still running. Any other submit click picks one
+ * path from the quiz type, the config and the problem type: it
  * advances without uploading, shows an undo dialog, judges the answer locally, or uploads it
  * through ExpAnswerSubmitManager. After a successful upload it posts a QuestionMarkInfo, then
  * posts either the next-quiz event or, on the last quiz, the manual paper-submit event. All Rx
@@ -33,6 +34,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
@@ -49,10 +51,16 @@
     private CompositeSubscription mSubscriptions;
 
     /**
-     * Reset before each upload and set once the upload emits. The error handler uses it to tell an
+     * Reset before each upload and set once the upload emits. onSubmitFailed uses it to tell an
      * upload failure from a later mark-fetch failure and pick the matching toast.
      */
     private boolean mIsSubmitSuccess;
+
+    /**
+     * True from the start of an upload until it succeeds, fails, ends without a result or is
+     * cancelled by unSubscribe. handleSubmitClick ignores clicks while it is set.
+     */
+    private boolean mIsSubmitting;
 
     private final ProblemContext mProblemContext;
     /**
@@ -83,11 +91,19 @@
             // clear() unsubscribes and removes the held subscriptions but keeps the composite
             // usable, so a later start or submit can add to it again.
             mSubscriptions.clear();
+            // A cancelled upload reports no outcome, so the submit state is released here.
+            // Otherwise every later submit click would be ignored.
+            mIsSubmitting = false;
         }
     }
 
     @Override
     public void handleSubmitClick() {
+        // A second upload for the same quiz would post its mark and advance a second time, so
+        // clicks are dropped until the running one has ended.
+        if (mIsSubmitting) {
+            return;
+        }
         // Checks run in order and the first match wins. An unsupported quiz type skips the upload
         // and just advances. An undone answer is blocked by a dialog when the config forbids
         // submitting it. A single-response analyse question is shown its result locally.
@@ -120,11 +136,12 @@
      * every success case it posts a QuestionMarkInfo and moves on.
      */
     private void submitUserAnswer() {
-        // The indicator is switched off only in the error handler or in nextQuizOrSubmitPaper on
+        // The indicator is switched off only in onSubmitFailed or in nextQuizOrSubmitPaper on
         // the last quiz. For other quizzes it stays on while the next-quiz event moves the user
         // away.
         mView.setSubmitAnswerLoadingIndicator(true);
         mIsSubmitSuccess = false;
+        mIsSubmitting = true;
         Subscription subscription =
                 ExpAnswerSubmitManager.submitAnswerInPosition(mProblemContext, mExpCoreConfig, mQuizPosition)
                 .subscribeOn(mSchedulerProvider.io())
@@ -155,6 +172,8 @@
                 .subscribe(new Action1<UserQuestionMark>() {
                     @Override
                     public void call(UserQuestionMark userQuestionMark) {
+                        // A result has arrived, so the completion handler has nothing to report.
+                        mIsSubmitting = false;
                         QuestionMarkInfo questionMarkInfo;
                         if (userQuestionMark != null) {
                             questionMarkInfo = new QuestionMarkInfo(userQuestionMark.getScore(), userQuestionMark.getStatus(),
@@ -171,22 +190,39 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the user stays on this quiz, because nothing advances. Only
-                        // the indicator is cleared and a toast is shown.
-                        mView.setSubmitAnswerLoadingIndicator(false);
-                        mView.showToast(
-                                AppContextUtil
-                                        .getString(mIsSubmitSuccess ?
-                                                com.nd.app.factory.tbdx.R.string.ele_exp_core_mark_user_answer_fail :
-                                                com.nd.app.factory.tbdx.R.string.ele_exp_core_submit_user_answer_fail
-                                        )
-                        );
+                        onSubmitFailed();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Completing while still submitting means that neither a result nor an
+                        // error arrived, so this ending is reported as a failure too.
+                        if (mIsSubmitting) {
+                            onSubmitFailed();
+                        }
                     }
                 });
 
         // Registered here so that unSubscribe also cancels an upload or mark fetch still in
         // flight.
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Ends a submit that failed or brought no result, so that the user can try again.
+     */
+    private void onSubmitFailed() {
+        // On failure the user stays on this quiz, because nothing advances. Only the submit state
+        // is released, the indicator is cleared and a toast is shown.
+        mIsSubmitting = false;
+        mView.setSubmitAnswerLoadingIndicator(false);
+        mView.showToast(
+                AppContextUtil
+                        .getString(mIsSubmitSuccess ?
+                                com.nd.app.factory.tbdx.R.string.ele_exp_core_mark_user_answer_fail :
+                                com.nd.app.factory.tbdx.R.string.ele_exp_core_submit_user_answer_fail
+                        )
+        );
     }
 
     private void nextQuizOrSubmitPaper() {
